Filling one furnish screen takes several separate requests through the data source: the home page needs banner, companies, cases and meals, and a company, case or meal screen needs several lookups for the same id. Each caller has to join them and track which have answered. We want FurnishHttpDataSourceImpl to offer one combined load for each of these four screens. It should deliver every response together, untouched, once all have arrived, and fail as a whole if any request fails. The caller should choose the scheduler, so the requests can run side by side. The existing single requests must behave as before.

The class is a plain forwarder. Its header comment says that every furnish request goes straight to a FurnishApiService and that the Observable comes back unchanged, with no mapping, caching or error handling. The methods I am looking at match that: getFurnishHomeMealList, getFurnishCaseDetail, getCompanyService, getMealProductImgBG and getDesignerOptionList each consist of a single return of the service call of the same name.

That is fine for one request, but a screen is rarely one request. A home page has a banner, companies, cases and meals, and the service exposes each as its own call. A company is spread over its basic info, facilities, information, service and shop info, all keyed by one company id. A case has a detail and an image list, and a meal has a detail and product images. Anyone who wants to show such a screen in one go has to combine the streams and decide what a partial failure means. That probably ends up repeated in view models.

This class is a sensible home for the joining, because it is the one place that holds the service and knows which requests share an id. So I give it four combined loads: one for the home page, one for a company, one for a case and one for a meal. The grouping rule is simple. The home load takes the four home requests, the company load takes the five requests that need only a company id, and the case and meal loads pair each detail with its images.

Observable.zip is the right operator here. It waits for one item from each source and then emits one combined item, which is exactly "tell me when everything is there". Merging would hand back items of unrelated types in arrival order and leave the sorting to the caller. Chaining with flatMap would force each request to wait for the previous one, although none of them needs another's answer.

Scheduling needs some care. If the service's Observables do their work on the subscribing thread, which is probably the case, a bare zip under a single outer subscribeOn would run the requests one after another on that thread. The combined call would then be no quicker than a hand-written sequence. To let them overlap, each source has to be subscribed on the scheduler separately, inside the zip.

I do not want to hard-code Schedulers.io() for that. The choice of thread belongs to the caller, and a fixed choice would also make tests depend on real threads. So each combined load takes a Scheduler and applies it to every part. Supposing the four home requests took 300, 200, 400 and 100 milliseconds, a scheduler with enough threads gives a wait of about 400, while a single-threaded one gives about 1000. Both are valid, and the caller picks.

Take the home page with pageNo 1 and pageSize 10. Today getFurnishHomeMealList(1, 10) returns an Observable of the meal response and nothing else, and the caller needs three more calls for the rest. With the combined load, the same numbers go to both the case list and the meal list, the body goes to the company list, and the banner takes no argument. The subscriber gets one HomeParts with banners, companies, cases and meals. The company list keeps its paging in the body because that is how its request is shaped.

Take a case with caseId 7 and companyId 3. Today getFurnishCaseDetail(7, 3) yields the detail alone. The combined load calls getFurnishCaseDetail(7, 3) and getCaseImageList(7), and emits one CaseParts carrying both. The order of the two ids matters, since both are Long and a swap would still compile. I therefore keep case first and company second, and do the same for the meal load with its meal id.

Failure is the main design decision. If one source signals an error, zip passes that error on and disposes the others, so the subscriber sees a single onError and no half-filled result. I considered replacing a failed part with an empty placeholder response through onErrorReturn, but every reader would then have to check each part, and a real network failure could pass for an empty section. A screen that can live without one of its parts can still use the single requests.

A response that arrives but reports a refusal in its wrapper is a different matter. This class does not interpret BaseResponse, and I keep it that way. Each holder field is the complete BaseResponse, so any code or message in it reaches the caller as the service returned it. Unwrapping would also mean deciding what counts as success, which is not this layer's business.

The holders are small immutable nested classes with public final fields and private constructors. Bare arrays or an untyped zip over a list would need casts at the receiving end and would lose the typing that the single requests have. Nesting them keeps the meaning of each group next to the method that fills it, and the private constructors mean that only this class builds them. The constructors fit as references for the zip function because their parameter order matches the source order.

The existing methods keep their signatures and bodies, so present callers get what they get now. I know that FurnishInjection stores the result of getInstance in a FurnishHttpDataSource variable. The combined loads live on the implementation, so code holding only that type cannot reach them until the interface declares them too. Adding them there is a compatible follow-up, but any other implementer of the interface has to be checked first, so I leave it out here.

The header comment has to change with this, because "returns its Observable unchanged" is no longer true of every method. I keep the sentence for the single requests and name the combined ones as the exception, saying that they still leave each response as it came. The only new import is io.reactivex.Scheduler, since the operators used are already on Observable.

A test can use a fake FurnishApiService and Schedulers.trampoline(), so nothing depends on timing. It should pin that each load emits exactly one result holding the very response objects the fake returned, each in its proper field, and that ids and paging reach the right requests. It should also hold one part back with a subject and check that nothing is emitted until that part answers. Last, it should make one part fail and check that the subscriber receives that same error and no value.

@@ -1,6 +1,8 @@
 /*
  * Forwards every furnish request straight to a FurnishApiService and returns its Observable
- * unchanged, with no mapping, caching or error handling. One instance is shared process-wide:
+ * unchanged, with no mapping, caching or error handling. The four get...Parts methods are the
+ * exception: each joins the requests of one screen into a single Observable, while every response
+ * inside stays as the service returned it. One instance is shared process-wide:
  * getInstance builds it from the service passed on the first call, and destroyInstance clears it
  * so the next getInstance builds a fresh one. FurnishInjection creates the service and hands this
  * object to FurnishRepository, which keeps its own reference to it.
@@ -36,6 +38,7 @@
 import com.wy.hezhong.old.viewmodels.furnish.entity.body.TeamBody;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
@@ -107,6 +110,23 @@
         return apiService.getFurnishHomeMealList(pageNo, pageSize);
     }
 
+    /**
+     * Loads the banner, company, case and meal lists of the home page as one result, emitted once
+     * all four have answered. pageNo and pageSize apply to the cases and the meals alike; the
+     * companies take their paging from companyBody.
+     * Each request is subscribed on the given scheduler separately, so a scheduler with several
+     * threads runs them side by side. If one request fails, the whole load fails with its error.
+     */
+    public Observable<HomeParts> getFurnishHomeParts(FurnishBaseBody companyBody, int pageNo,
+                                                     int pageSize, Scheduler scheduler) {
+        return Observable.zip(
+                apiService.getFurnishHomeBanner().subscribeOn(scheduler),
+                apiService.getFurnishHomeCompanyList(companyBody).subscribeOn(scheduler),
+                apiService.getFurnishHomeCaseList(pageNo, pageSize).subscribeOn(scheduler),
+                apiService.getFurnishHomeMealList(pageNo, pageSize).subscribeOn(scheduler),
+                HomeParts::new);
+    }
+
     @Override
     public Observable<BaseResponse<CompanyBean>> getCompanyInfo(Long companyId) {
         // The companyId is boxed and forwarded as is, so null is not rejected here; the same holds
@@ -126,6 +146,19 @@
         return apiService.getFurnishCaseDetail(caseId, companyId);
     }
 
+    /**
+     * Loads the detail and the image list of one case as one result. Scheduling and failure work
+     * as in getFurnishHomeParts.
+     */
+    public Observable<CaseParts> getFurnishCaseParts(Long caseId, Long companyId,
+                                                     Scheduler scheduler) {
+        // Only the detail needs the company; the images are found by the case id alone.
+        return Observable.zip(
+                apiService.getFurnishCaseDetail(caseId, companyId).subscribeOn(scheduler),
+                apiService.getCaseImageList(caseId).subscribeOn(scheduler),
+                CaseParts::new);
+    }
+
     @Override
     public Observable<BaseResponse<List<FurnishStyleBean>>> getFurnishStyles(String type) {
         return apiService.getFurnishStyles(type);
@@ -146,6 +179,20 @@
         return apiService.getCompanyService(companyId);
     }
 
+    /**
+     * Loads everything that is looked up by a company id alone as one result. Scheduling and
+     * failure work as in getFurnishHomeParts.
+     */
+    public Observable<CompanyParts> getCompanyParts(Long companyId, Scheduler scheduler) {
+        return Observable.zip(
+                apiService.getCompanyInfo(companyId).subscribeOn(scheduler),
+                apiService.getFurnishFacilities(companyId).subscribeOn(scheduler),
+                apiService.getCompanyInformation(companyId).subscribeOn(scheduler),
+                apiService.getCompanyService(companyId).subscribeOn(scheduler),
+                apiService.getShopInfo(companyId).subscribeOn(scheduler),
+                CompanyParts::new);
+    }
+
     @Override
     public Observable<BaseResponse<MealBean>> getFurnishMealsList(MealBody body) {
         return apiService.getFurnishMealsList(body);
@@ -159,6 +206,18 @@
     @Override
     public Observable<BaseResponse<ProductImgBGBean>> getMealProductImgBG(Long mealId) {
         return apiService.getMealProductImgBG(mealId);
+    }
+
+    /**
+     * Loads the detail and the product images of one meal as one result. Scheduling and failure
+     * work as in getFurnishHomeParts.
+     */
+    public Observable<MealParts> getMealParts(Long mealId, Long companyId, Scheduler scheduler) {
+        // Only the detail needs the company; the images are found by the meal id alone.
+        return Observable.zip(
+                apiService.getMealDetail(mealId, companyId).subscribeOn(scheduler),
+                apiService.getMealProductImgBG(mealId).subscribeOn(scheduler),
+                MealParts::new);
     }
 
     @Override
@@ -209,4 +268,76 @@
     public Observable<BaseResponse<FilterOptionBean>> getDesignerOptionList() {
         return apiService.getDesignerOptionList();
     }
+
+    /**
+     * The responses behind the home page. As in the other holders below, each field is the whole
+     * BaseResponse, so the caller still has to check every one for a refusal by the server.
+     */
+    public static final class HomeParts {
+        public final BaseResponse<List<HomeBannerBean>> banners;
+        public final BaseResponse<HomeCompanyBean> companies;
+        public final BaseResponse<HomeCaseBean> cases;
+        public final BaseResponse<HomeMealBean> meals;
+
+        private HomeParts(BaseResponse<List<HomeBannerBean>> banners,
+                          BaseResponse<HomeCompanyBean> companies,
+                          BaseResponse<HomeCaseBean> cases,
+                          BaseResponse<HomeMealBean> meals) {
+            this.banners = banners;
+            this.companies = companies;
+            this.cases = cases;
+            this.meals = meals;
+        }
+    }
+
+    /**
+     * The responses that describe one company.
+     */
+    public static final class CompanyParts {
+        public final BaseResponse<CompanyBean> info;
+        public final BaseResponse<FacilitiesBean> facilities;
+        public final BaseResponse<InformationBean> information;
+        public final BaseResponse<ServiceBean> service;
+        public final BaseResponse<ShopInfoBean> shopInfo;
+
+        private CompanyParts(BaseResponse<CompanyBean> info,
+                             BaseResponse<FacilitiesBean> facilities,
+                             BaseResponse<InformationBean> information,
+                             BaseResponse<ServiceBean> service,
+                             BaseResponse<ShopInfoBean> shopInfo) {
+            this.info = info;
+            this.facilities = facilities;
+            this.information = information;
+            this.service = service;
+            this.shopInfo = shopInfo;
+        }
+    }
+
+    /**
+     * The responses that describe one case.
+     */
+    public static final class CaseParts {
+        public final BaseResponse<FurnishCaseDetailBean> detail;
+        public final BaseResponse<List<CaseImageListBean>> images;
+
+        private CaseParts(BaseResponse<FurnishCaseDetailBean> detail,
+                          BaseResponse<List<CaseImageListBean>> images) {
+            this.detail = detail;
+            this.images = images;
+        }
+    }
+
+    /**
+     * The responses that describe one meal.
+     */
+    public static final class MealParts {
+        public final BaseResponse<MealDetailBean> detail;
+        public final BaseResponse<ProductImgBGBean> productImages;
+
+        private MealParts(BaseResponse<MealDetailBean> detail,
+                          BaseResponse<ProductImgBGBean> productImages) {
+            this.detail = detail;
+            this.productImages = productImages;
+        }
+    }
 }
